Exiting the IDE while data profiles are open closes them all without a word, because the profiler add-in agrees to every exit. A user who hits Exit by mistake loses the open profile views and has to bring each one up again. Please offer an opt-in question before exit, switched on with the system property dataminer.dprofiler.confirmExit set to true. It should say how many profile editors are open and keep the IDE running unless the user says yes. Without the property, or with no profile editor open, exit must go ahead unasked as today.

The add-in is a ShutdownHook, and its two halves do very different amounts of work. canShutdown is a bare return true, so it never objects to an exit. shutdown then goes through everything getAllEditors returns, picks out the DataProfilerEditor instances and closes each one. Between those two there is no moment at which the user learns that open profiles are about to go away.

That matters because a profile view is something a user deliberately opened, and filling it again probably means going back to the database for the statistics. The cost of a mistaken Exit therefore grows with the number of profiles open. The hook already has the natural place to object: a boolean canShutdown exists so that a participant can say no. I am inferring that a false answer stops the exit before any hook's shutdown runs, which is what the name promises, but it still has to be checked against ExitCommand.

I don't want to make the question unconditional. People who exit with profiles open every day would suddenly meet a dialog, and any scripted exit would hang waiting for an answer. So the behaviour is opt-in and the default path stays a plain true. A preferences page would be friendlier, but it needs a panel, stored settings and registration outside this class, which is a lot for one yes-or-no choice. A system property can be given on the command line and read with Boolean.getBoolean, which returns false when the property is absent and true only for "true" in any letter case.

I read the property inside canShutdown and not once at construction. It is consulted only on exit, so there is nothing to gain from remembering it, and reading it late means a value set while the IDE is running still counts. The property name extends the "dataminer.dprofiler" prefix, so it is easy to recognise as belonging to this add-in.

The question needs the number of open profiler editors, and shutdown needs the same editors in order to close them. Having two loops with the same instanceof test would invite them to drift apart, so that what the user is told no longer matches what gets closed. I move the selection into getOpenProfilers and let both methods use it. It keeps the order in which getAllEditors delivers the editors, so the order of closing stays as it is.

getOpenProfilers returns a fresh ArrayList. This has a small benefit for shutdown too: today close is called while the loop is still walking the collection from the EditorManager. If that collection is a live view, closing an editor probably changes it in the middle of the walk. Working from a copy removes that dependence, whichever way the manager behaves. The effect in the ordinary case is the same, namely one close call per open DataProfilerEditor.

Take two open profiler editors and one unrelated editor, with the property set to true. Under the present lines canShutdown returns true straight away and shutdown closes the two profilers. Under the new lines the count is 2, and the dialog reads "2 data profile editors are still open. Close them and exit?". Yes gives true, and shutdown closes the same two. No gives false, and this hook has refused the exit with nothing closed. The unrelated editor is neither counted nor closed by this class in either version.

Now take the same editors with the property missing. Boolean.getBoolean gives false, canShutdown returns true before it looks at any editor, and the result is the one we have now. A value such as "yes" or "1" also counts as off, which is the usual rule for Boolean.getBoolean; I state it in the comment on the constant so that nobody has to guess. With the property on and no profiler open, the count is 0 and the answer is again true with no dialog.

The dialog can end in a third way, by Escape or the window's close button. showConfirmDialog then returns CLOSED_OPTION, which is neither yes nor no. I compare against YES_OPTION only, so dismissing the question keeps the IDE running. For a safeguard against accidental exits that is the right reading: only a clear yes lets the profiles go.

For the dialog's parent I use the active window from KeyboardFocusManager. If there is none it returns null, which JOptionPane accepts. The title comes from DataProfileStatisticsLrb under EDITOR_NAME, so the user can see which part of the IDE is asking; that this text reads well as a title is worth a look. The question itself is English text in the class, because a translated version needs new keys in the resource bundle, and that can follow separately. One editor gets its own singular sentence so the wording never reads "1 data profile editors".

The dialog has to appear on the event thread. An exit started from the menu probably arrives there already, so I add no thread switching, but this should be confirmed for any other route that triggers the shutdown hooks. The class comment also needs attention, since it says canShutdown always agrees, and that stops being true once the property is set.

A test should pin down the quiet cases first: property unset, property set to something other than true, and property true with no profiler open all yield true with no dialog. Then, with the property on and profilers open, it should check that yes gives true while no and a dismissed dialog both give false. The wording for one and for several editors deserves a check as well. Finally, shutdown should close every DataProfilerEditor exactly once and leave other editors alone, including when the manager's collection shrinks as editors close.

@@ -3,12 +3,20 @@
  * menu entry and icon that are each built once and then cached. initialize registers this add-in
  * with the EditorManager, adds a preferred layout listener under "dataminer.dprofiler", and
  * registers itself as a shutdown hook. getEditorWeight returns 0.9 for profile nodes and NaN for
- * anything else. On exit, canShutdown always agrees and shutdown closes every open
+ * anything else. On exit, canShutdown agrees at once unless the system property
+ * "dataminer.dprofiler.confirmExit" is true and a DataProfilerEditor is open; in that case the
+ * user is asked first, and only a yes lets the exit go on. shutdown closes every open
  * DataProfilerEditor.
  */
 package oracle.dmt.dataminer.dprofiler;
 
+import java.awt.KeyboardFocusManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dataminer.DataMinerEditorAddin;
 import oracle.dmt.dataminer.navigator.DataProfilePhysicalNode;
@@ -23,6 +31,12 @@
 import oracle.ide.util.MenuSpec;
 
 public class DataProfilerEditorAddin extends DataMinerEditorAddin implements ShutdownHook {
+    /**
+     * System property that turns on the question before exit. Only the value "true", in any
+     * letter case, turns it on; with any other value, or none, the exit is never questioned.
+     */
+    private static final String CONFIRM_EXIT_PROPERTY = "dataminer.dprofiler.confirmExit";
+
     /**
      * Built on the first getMenuSpecification call and reused after that.
      */
@@ -95,6 +109,44 @@
      }
     
    /**
+    * collects the data profiler editors that are open now, in the order of the EditorManager.
+    * The list is a copy, so editors can be closed while it is walked.
+    */
+     private List<DataProfilerEditor> getOpenProfilers() {
+         List<DataProfilerEditor> profilers = new ArrayList<DataProfilerEditor>();
+         for(Object editor:EditorManager.getEditorManager().getAllEditors()){
+             if( editor instanceof DataProfilerEditor){
+                 profilers.add((DataProfilerEditor)editor);
+             }
+         }
+         return profilers;
+     }
+    
+   /**
+    * builds the question shown before exit for the given number of open editors
+    */
+     private String getExitQuestion(int openCount) {
+         if( openCount == 1) {
+             return "1 data profile editor is still open. Close it and exit?";
+         }
+         return openCount + " data profile editors are still open. Close them and exit?";
+     }
+    
+   /**
+    * asks the user whether to exit although data profiler editors are open.
+    * Dismissing the dialog counts as a no.
+    */
+     private boolean confirmExit(int openCount) {
+         int answer = JOptionPane.showConfirmDialog(
+                 KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                 getExitQuestion(openCount),
+                 DataProfileStatisticsLrb.get("EDITOR_NAME"),
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.QUESTION_MESSAGE);
+         return answer == JOptionPane.YES_OPTION;
+     }
+    
+   /**
     *  Implements PreferredLayoutListener for data profiler
     */ 
     private class MyPreferredLayoutListener implements PreferredLayoutListener {
@@ -108,16 +160,22 @@
 
         }
     }
+    /**
+     * Agrees to the exit, after asking the user if the question is turned on and there are
+     * data profiler editors to lose.
+     */
     public boolean canShutdown() {
-        return true;
+        if(!Boolean.getBoolean(CONFIRM_EXIT_PROPERTY)) {
+            return true;
+        }
+        int openCount = getOpenProfilers().size();
+        return openCount == 0 || confirmExit(openCount);
     }
 
     public void shutdown() {        
         // Each editor's close also closes its DataProfileViewPanel when the GUI was created.
-        for(Object editor:EditorManager.getEditorManager().getAllEditors()){
-            if( editor instanceof DataProfilerEditor){
-                ((DataProfilerEditor)editor).close();
-            }
+        for(DataProfilerEditor editor:getOpenProfilers()){
+            editor.close();
         }
 
 
